A training search can only be narrowed by conditions it creates itself, empty, on first request. Someone who already holds a finished criterion for capacities, trainers or employees has to repeat every condition on a new nested one. Once a condition has been requested it also stays for good, so a search screen that clears one field has to rebuild the whole search. Let callers start or refine a training search from criteria they already have, take out conditions one by one or all together, and tell whether any training condition is left. A missing criterion must be refused, never silently widen the search.

The criterion holds seven conditions of its own: three on related records (the capacities granted, the persons who train, the employees to be trained) and four point conditions on title, description and the two dates. The header comment says how they come to life: each field is built lazily by its Inicializado method and is null otherwise. The comment in tieneTitulo confirms the other half, since no setter assigns the field. So a condition has one way in, which always starts empty, and no way out.

The first consequence shows up with the nested criteria. Take a caller that holds a capacity criterion C, already filled in for some other query. Under the present lines the caller gets a training criterion from buscarTodos(), and getCapacidadesLaboralesOtorgadasInicializado finds the field null and creates a new CriterioDeBusquedaDeCapacidadLaboralDTO(false). That object knows nothing about C, so every condition in C has to be entered a second time on the new one, and the two copies can drift apart.

The second consequence is that a request cannot be undone. If a screen calls getTituloInicializado and the user then clears the title, tieneTitulo keeps answering true for the rest of the object's life, because null is only the starting state of the field. Whoever translates the criterion into a query probably relies on the tiene methods, so it still meets an empty title condition. The only remedy today is to throw the object away and rebuild the other conditions on a fresh one.

Both come from the same gap: the class controls the creation of its conditions but not the rest of their life. I therefore treat them as one piece of work. The nested criteria get setters that accept a finished object, every field gets a quitar method that returns it to null, and the existing null convention stays as the single source of truth. No extra flag is needed, because the tiene methods already compare against null.

I do not give the four point conditions a setter. They share the type CriterioPuntualDeBusqueda, so the compiler would happily accept a description condition in the title slot, and such an object probably carries the name of the property it was built for. The three nested criteria have distinct declared types, which makes handing them over much safer. For the point conditions, taking them out and requesting them again covers the need.

Another option is a constructor that takes the three nested criteria. I prefer named static creators next to buscarTodos, one per relation, because a call with two nulls among three arguments says little about its intent. Each creator starts from buscarTodos(), so it inherits the limit of 10000 that already stands there, and then hands the criterion to the matching setter. A caller who wants another limit can use buscarTodos(int) and the setter directly.

Null needs a deliberate decision. If a setter took null as "no condition", a creator called with a missing employee criterion would return a search over all trainings, up to 10000 of them, while the caller believes it is restricted. So the setters refuse null with an IllegalArgumentException naming the condition, and the creators inherit that refusal. Widening the search remains possible, but only through a quitar method, where the intent can be read in the call.

With the new lines the first example goes differently. The caller passes C to buscarPorCapacidadesLaboralesOtorgadas; tieneCapacidadesLaboralesOtorgadas answers true, and getCapacidadesLaboralesOtorgadas returns C itself. If someone then calls the Inicializado method, its null check fails and C comes back again, so further conditions can be added on top. The branch that builds an empty criterion is simply not entered. In the second example, quitarTitulo makes tieneTitulo false and getTitulo null, while the other fields are left alone.

The handed-over object is kept by reference. A copy would protect the caller from later changes, but I have no copying operation for these nested types to lean on, and reproducing their contents by hand would tie this class to their internals. Sharing is also consistent with the getters, which already hand out the live object. The comment on the setters states it, so that someone who reuses one criterion in two searches knows that a change shows in both.

One difference deserves care: iniciarBajaLogica. Nested criteria created here get false for that flag, whereas a criterion built elsewhere may have been created with true. I keep it as it comes, because its owner chose it and this class has no business rewriting it. The results may then be narrower than with a nested criterion built here, which is why both the header and the field comment say so. Whether the query side honours that condition inside a nested criterion still has to be checked.

Once conditions can leave, a caller needs to know whether any remain, for instance to warn before launching an unrestricted search. tieneCondicionesDeCapacitacion answers that by joining the seven existing questions. It speaks only about the fields of this class. A criterion that is restricted just by id still answers false, and I put that in a comment, because a broader name would promise knowledge of the superclass that the method does not have.

The full reset follows the same boundary. quitarCondicionesDeCapacitacion calls the seven single withdrawals and touches nothing held by the superclass, so the paginator and the conditions set up there survive. That is what a "clear" button on a search form usually wants: the same page size and the same treatment of records, without the user's filters. After it, tieneCondicionesDeCapacitacion is false, and requesting a title again yields a new, empty condition instead of the old one.

Several comments would become false and have to move along. The header claims that a field is null unless its Inicializado method ran, and that all three nested criteria carry the flag as false. tieneTitulo says it is true after the request without mentioning withdrawal, and the plain getters explain null only by a missing request. The methods that callers use today keep their signatures and bodies, and a caller who never uses the new operations gets the same results as before.

A test should pin down identity first: for each relation, the creator and the setter must give back the very object passed in, also through the Inicializado method. It should check that null raises IllegalArgumentException and leaves a previously assigned criterion in place, which holds because the check precedes the assignment. For withdrawals, it should request all seven conditions, take out one, confirm that the other six remain, and then clear everything. Withdrawing a condition that was never requested should be harmless.

@@ -3,9 +3,11 @@
  * date criteria on fechaDeInicio and fechaDeFin, and nested criteria for the capacities granted,
  * the persons who train and the employees to be trained. Constructors mirror the capacity
  * criterion and end in the two-argument form, which passes the paginator state and
- * iniciarBajaLogica to the superclass. Each field is built lazily by its Inicializado method and
- * is null otherwise, so the tiene methods report which fields were requested and the plain getters
- * may return null. All three nested criteria are built with iniciarBajaLogica false.
+ * iniciarBajaLogica to the superclass. Each field is built lazily by its Inicializado method; the
+ * three nested criteria may also be handed over already built through their setters. The quitar
+ * methods set a field back to null, so the tiene methods report which conditions are in force and
+ * the plain getters may return null. Nested criteria built here get iniciarBajaLogica false, while
+ * those handed over keep whatever their creator gave them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.compotencias;
 
@@ -23,8 +25,9 @@
 
 	private CriterioPuntualDeBusqueda titulo = null;
 	/**
-	 * Nested criterion on capacities, created with false for iniciarBajaLogica, unlike this
-	 * class's default constructor, which passes true.
+	 * Nested criterion on capacities. When created here it gets false for iniciarBajaLogica, unlike
+	 * this class's default constructor, which passes true; one handed over through the setter is
+	 * kept as it comes.
 	 */
 	private CriterioDeBusquedaDeCapacidadLaboralDTO capacidadesLaboralesOtorgadas = null;
 	private CriterioDeBusquedaDePersonaDTO personasQueCapacitan = null;
@@ -96,9 +99,33 @@
 		return CriterioDeBusquedaDeCapacitacionLaboralDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * The buscarPor creators start from buscarTodos() and restrict the search with a criterion the
+	 * caller already has. A null criterion ends in IllegalArgumentException, never in a search
+	 * without restriction.
+	 */
+	public static CriterioDeBusquedaDeCapacitacionLaboralDTO buscarPorCapacidadesLaboralesOtorgadas(CriterioDeBusquedaDeCapacidadLaboralDTO capacidadesLaboralesOtorgadas) {
+		CriterioDeBusquedaDeCapacitacionLaboralDTO criterio = CriterioDeBusquedaDeCapacitacionLaboralDTO.buscarTodos();
+		criterio.setCapacidadesLaboralesOtorgadas(capacidadesLaboralesOtorgadas);
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeCapacitacionLaboralDTO buscarPorPersonasQueCapacitan(CriterioDeBusquedaDePersonaDTO personasQueCapacitan) {
+		CriterioDeBusquedaDeCapacitacionLaboralDTO criterio = CriterioDeBusquedaDeCapacitacionLaboralDTO.buscarTodos();
+		criterio.setPersonasQueCapacitan(personasQueCapacitan);
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeCapacitacionLaboralDTO buscarPorEmpleadosACapacitar(CriterioDeBusquedaDeEmpleadoDTO empleadosACapacitar) {
+		CriterioDeBusquedaDeCapacitacionLaboralDTO criterio = CriterioDeBusquedaDeCapacitacionLaboralDTO.buscarTodos();
+		criterio.setEmpleadosACapacitar(empleadosACapacitar);
+		return criterio;
+	}
+
 	/////////////// PREGUNTAS ///////////////
 	public boolean tieneTitulo() {
-		// True only after getTituloInicializado has run, because no setter assigns the field.
+		// True from the call to getTituloInicializado until quitarTitulo runs; no setter assigns
+		// the field.
 		return (this.titulo != null);
 	}
 
@@ -124,6 +151,18 @@
 
 	public boolean tieneDescripcion() {
 		return (this.descripcion != null);
+	}
+
+	public boolean tieneCondicionesDeCapacitacion() {
+		// Covers only the seven fields of this class; conditions held by the superclass, such as
+		// those on the id, are not looked at.
+		return this.tieneTitulo()
+			|| this.tieneCapacidadesLaboralesOtorgadas()
+			|| this.tienePersonasQueCapacitan()
+			|| this.tieneEmpleadosACapacitar()
+			|| this.tieneFechaDeInicio()
+			|| this.tieneFechaDeFin()
+			|| this.tieneDescripcion();
 	}
 
 	/////////////// INICIALIZACIONES ///////////////
@@ -137,7 +176,8 @@
 	public CriterioDeBusquedaDeCapacidadLaboralDTO getCapacidadesLaboralesOtorgadasInicializado() {
 		if (this.capacidadesLaboralesOtorgadas == null) {
 			// Passes false for iniciarBajaLogica, so the nested criterion takes its boolean-only
-			// constructor with that flag off.
+			// constructor with that flag off. A criterion handed over through the setter does not
+			// get here and is returned as it is.
 			this.capacidadesLaboralesOtorgadas = new CriterioDeBusquedaDeCapacidadLaboralDTO(false);
 		}
 		return this.capacidadesLaboralesOtorgadas;
@@ -182,8 +222,8 @@
 
 	/////////////// GETTERS ///////////////
 	public CriterioPuntualDeBusqueda getTitulo() {
-		// Plain getters never create anything and return null for any field that no Inicializado
-		// call has set.
+		// Plain getters never create anything and return null for any condition not in force,
+		// whether it was never set or has been taken out.
 		return this.titulo;
 	}
 
@@ -210,4 +250,72 @@
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 	}
+
+	/////////////// ASIGNACIONES ///////////////
+	/**
+	 * The setters put an already built criterion in place of the current one, if any. The object is
+	 * kept by reference, so later changes to it also show in this search.
+	 */
+	public void setCapacidadesLaboralesOtorgadas(CriterioDeBusquedaDeCapacidadLaboralDTO capacidadesLaboralesOtorgadas) {
+		exigirCriterio(capacidadesLaboralesOtorgadas, "capacidadesLaboralesOtorgadas");
+		this.capacidadesLaboralesOtorgadas = capacidadesLaboralesOtorgadas;
+	}
+
+	public void setPersonasQueCapacitan(CriterioDeBusquedaDePersonaDTO personasQueCapacitan) {
+		exigirCriterio(personasQueCapacitan, "personasQueCapacitan");
+		this.personasQueCapacitan = personasQueCapacitan;
+	}
+
+	public void setEmpleadosACapacitar(CriterioDeBusquedaDeEmpleadoDTO empleadosACapacitar) {
+		exigirCriterio(empleadosACapacitar, "empleadosACapacitar");
+		this.empleadosACapacitar = empleadosACapacitar;
+	}
+
+	private static void exigirCriterio(Object criterio, String nombre) {
+		// A null would drop the condition unnoticed and widen the search; the quitar methods are
+		// the way to do that on purpose.
+		if (criterio == null) {
+			throw new IllegalArgumentException("Falta el criterio de " + nombre);
+		}
+	}
+
+	/////////////// RETIROS ///////////////
+	public void quitarTitulo() {
+		this.titulo = null;
+	}
+
+	public void quitarCapacidadesLaboralesOtorgadas() {
+		this.capacidadesLaboralesOtorgadas = null;
+	}
+
+	public void quitarPersonasQueCapacitan() {
+		this.personasQueCapacitan = null;
+	}
+
+	public void quitarEmpleadosACapacitar() {
+		this.empleadosACapacitar = null;
+	}
+
+	public void quitarFechaDeInicio() {
+		this.fechaDeInicio = null;
+	}
+
+	public void quitarFechaDeFin() {
+		this.fechaDeFin = null;
+	}
+
+	public void quitarDescripcion() {
+		this.descripcion = null;
+	}
+
+	public void quitarCondicionesDeCapacitacion() {
+		// The paginator and the conditions held by the superclass are left as they are.
+		this.quitarTitulo();
+		this.quitarCapacidadesLaboralesOtorgadas();
+		this.quitarPersonasQueCapacitan();
+		this.quitarEmpleadosACapacitar();
+		this.quitarFechaDeInicio();
+		this.quitarFechaDeFin();
+		this.quitarDescripcion();
+	}
 }
